A failure dialog always gets the descriptor of the current client session. Code that needs to report a failure about a different item has no supported way to say so. Let callers supply the descriptor themselves, while dialogs injected the usual way keep reading the session.

The descriptor a FailureDialogFragment receives has a single source: appComponent.getDatabaseComponent().getInfo(), read when the fragment is injected. That suits a failure about the session's own item. When the failure concerns another item, the caller can only let the session value go in and then overwrite the field by hand. If the session has no item, even that fails, because checkNotNullFromProvides throws before the field is assigned.

I want a separate entry point, injectWithDescriptor, which takes the fragment and an id.TitledItem, sets the navigator from the same navigatorProvider and never consults the session. I considered having the existing injection delegate to it, but then the session would be read before the navigator is assigned. The comment there records that a null descriptor throws after the navigator is set, and I would rather leave that order alone. Repeating one navigator assignment is a small price. Treating a descriptor already on the fragment as an override is also possible, but it would silently change what a repeated injection does.

Say the session holds item A and the failure is about item B. Today the dialog ends up with A; through the new method it gets B, while ordinary injection still gives A. If getInfo() returns null, ordinary injection still throws NullPointerException, but the new method works with B. If the caller passes null, I reject it before touching the fragment, with a message naming the argument, so no half-filled dialog is left behind.

The new method replaces the ordinary injection, so running the ordinary one afterwards puts the session's descriptor back; the Javadoc has to say so. Whether the fragment injects itself on attach still has to be checked by whoever adopts this. The builder in ViewModelModule returns FragmentInjector itself, so the method is reachable there without widening the base type. The class comment about reading the client session needs the exception added. A test should pin B winning over A, a null session being tolerated, and a null argument leaving both fields unset.

@@ -4,7 +4,8 @@
  * instance that activities also receive. Empty methods mean the fragment takes nothing injected.
  * View-model lookups are delegated to the owning ActivityComponent, so fragments see the same key
  * set as their activity. FailureDialogFragment is the only fragment here that also reads from the
- * client session.
+ * client session, and it does so only when the caller does not supply the descriptor through
+ * injectWithDescriptor.
  */
 package app.di;
 
@@ -68,6 +69,19 @@
         // throws NullPointerException after the navigator has already been set.
         id.TitledItem descriptor = appComponent.getDatabaseComponent().getInfo();
         dagger.internal.Preconditions.checkNotNullFromProvides(descriptor);
+        failureDialogFragment.descriptor = descriptor;
+    }
+
+    /**
+     * Injects a failure dialog about an item other than the one in the client session. The session
+     * is not read, so this also works while it has no item. Use it in place of
+     * inject(FailureDialogFragment); calling that afterwards replaces the descriptor again.
+     */
+    public final void injectWithDescriptor(
+            FailureDialogFragment failureDialogFragment, id.TitledItem descriptor) {
+        // Checked first, so a null descriptor leaves the fragment untouched.
+        java.util.Objects.requireNonNull(descriptor, "descriptor");
+        failureDialogFragment.navigator = appComponent.navigatorProvider.get();
         failureDialogFragment.descriptor = descriptor;
     }
 
